When the requested width or height is too small for the content, `createQRCodeBitmap` returns a bitmap that holds only the top-left part of the QR code. The call looks successful and nothing is logged, yet the image cannot be scanned. Every bitmap the function returns should contain the whole code including its margin, even if it has to be larger than the requested size in that direction. The documentation should tell callers this. Requests that are already large enough must give the same bitmap as today, and a zero or negative size must still give null.

The cropping comes from two different sizes that the code treats as one. `QRCodeWriter().encode` takes `width` and `height` as a minimum, not as an exact size. A module, one black or white square of the code, cannot be drawn in less than one pixel, so the writer returns a matrix as large as the modules plus margin whenever the request is smaller than that. The present lines ignore `bitMatrix.width` and `bitMatrix.height`. They allocate `IntArray(width * height)`, loop up to the requested bounds and create a bitmap of the requested size.

Nothing fails on that path, which is what makes it harmful. The matrix is never smaller than the request, so `bitMatrix.get(x, y)` always stays in bounds and no exception reaches the catch. The caller gets a non-null `Bitmap` that looks like a QR code but lacks its right columns and bottom rows. A null result would at least be noticed, whereas this one is only discovered when somebody points a scanner at it.

A small example shows the numbers. The content "A1002&x=1" with the default level L fits the smallest QR code, which has 21 modules per side. With the default margin of 1 on each side the matrix needs 23 pixels. If the caller asks for 20 by 20, the writer returns 23 by 23, and the present loop copies only columns and rows 0 to 19. The margin and the last two module columns and rows are lost, and they include parts of two of the three finder patterns. With the size taken from the matrix, the same call returns a complete 23 by 23 bitmap.

The same content at 300 by 300 gives a 300 by 300 matrix, so both ways produce identical pixels. This matters because the invite screen asks for exactly that size, and so does the existing scanner test. Even the largest QR code has 177 modules per side, which makes 179 with the default margin, so at 300 by 300 no content can trigger the growth. Existing callers therefore keep both their size and their image.

I considered returning null when the matrix is larger than the request. That would be honest, but it throws away a perfectly good code that the writer has already produced, and the caller would have to guess a size that works. Scaling the matrix down to the requested size is worse, because modules narrower than a pixel are merged or dropped and the result is again unreadable. A somewhat larger bitmap is the most useful answer, since a view can scale it for display and the caller can read its real dimensions.

Taking the size from the matrix has a side effect for zero. Today a width or height of zero passes the `< 0` check, and the null result only appears because `Bitmap.createBitmap` throws for a zero dimension. The writer itself accepts zero and answers with the smallest possible matrix, so after the fix a 0 by 0 request for the example content would suddenly yield a 23 by 23 bitmap. I do not want that result to change by accident, so the check has to reject zero as well, with `<= 0` for both dimensions. The warning text must then say `<= 0`, and the comment that explains how zero fails later has to be rewritten. For a zero size the log now carries this warning instead of the generic generation failure.

I move the pixel conversion into a private `toBitmap` that receives the matrix and the two colours, but not the requested size. Replacing the names inside the existing `try` block would also work, but there the parameters `width` and `height` would remain in scope beside the matrix dimensions, and mixing them up is exactly the present mistake. Inside the helper, `width` and `height` can only mean the matrix size, so the array length, the stride and the bitmap dimensions agree by construction. The helper is called within the `try`, so an exception from bitmap creation still ends in the same catch and returns null.

The two directions are independent. A request of 10 by 300 for the example content gives a matrix 23 wide and 300 high, so only the width grows. The row-by-row layout and the index formula `y * width + x` remain correct for such non-square results, because the stride is the matrix width.

The public signature and its defaults stay as they are, but the KDoc has to change. It describes `width` and `height` as plain width and height, which a caller can fairly read as exact. It should call them requested sizes that must be positive, explain when the result is larger, and point callers at the bitmap's own dimensions. The comment above the `encode` call should also say that the two values are lower bounds, because that is the fact the present code misses.

A test should request 20 by 20 for "A1002&x=1" and expect 23 by 23, ideally decoding the bitmap to prove that it is complete. A 10 by 300 request should give 23 by 300, which catches any swap of the two dimensions. The 300 by 300 case should keep its exact size, and zero in either dimension should return null. These cases need a working `Bitmap`, which the existing scanner test probably already has, since it compresses one to PNG.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -13,15 +14,20 @@
 
     /**
      * 生成二维码 Bitmap
+     *
+     * 返回的 Bitmap 总是包含完整的二维码。每个模块至少占 1 像素，因此当 width 或 height
+     * 小于二维码 (含边距) 的模块数时，该方向的实际尺寸会大于请求值，
+     * 调用方应以返回的 Bitmap 的宽高为准。
+     *
      * @param content 二维码内容
-     * @param width 宽度
-     * @param height 高度
+     * @param width 期望宽度 (像素，必须大于 0)
+     * @param height 期望高度 (像素，必须大于 0)
      * @param character_set 字符集 (默认 UTF-8)
      * @param error_correction 纠错等级 L/M/Q/H (默认 L)
      * @param margin 边距 (默认 1)
      * @param color_black 黑色像素颜色 (默认黑色)
      * @param color_white 白色像素颜色 (默认白色)
-     * @return Bitmap 或 null
+     * @return 包含完整二维码的 Bitmap，参数非法或生成失败时返回 null
      */
     fun createQRCodeBitmap(
         content: String,
@@ -34,10 +40,10 @@
         color_white: Int = Color.WHITE
     ): Bitmap? {
         // 参数校验，避免空内容/非法尺寸导致崩溃或空指针
-        if (content.isEmpty() || width < 0 || height < 0) {
-            // A width or height of zero passes this check; Bitmap.createBitmap then throws, and
-            // the catch returns null.
-            Log.w(TAG, "Invalid input: content empty or width/height < 0")
+        if (content.isEmpty() || width <= 0 || height <= 0) {
+            // Zero has to be rejected here: QRCodeWriter accepts it and returns a matrix of the
+            // smallest possible size, so nothing further down would fail.
+            Log.w(TAG, "Invalid input: content empty or width/height <= 0")
             return null
         }
         // 防止二维码内容过长导致生成失败
@@ -60,7 +66,7 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(error_correction)
             // 边距
             hints[EncodeHintType.MARGIN] = margin
-            // 生成二维码
+            // 生成二维码 (width/height 只是下限，返回的矩阵可能更大)
             val bitMatrix = QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -68,23 +74,39 @@
                 height,
                 hints
             )
-            // 转换为像素数组
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixels are stored row by row with a stride of width. For width 200, pixel
-                    // (3, 2) is at index 2 * 200 + 3 = 403.
-                    pixels[y * width + x] = if (bitMatrix.get(x, y)) color_black else color_white
-                }
-            }
-            // 创建 Bitmap
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                // The stride equals width because the pixel array has no padding between rows.
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
+            // 转换为 Bitmap
+            toBitmap(bitMatrix, color_black, color_white)
         } catch (e: Exception) {
             Log.e(TAG, "QR code generation failed: ${e.message}")
             null
         }
     }
+
+    /**
+     * 将二维码矩阵转换为相同尺寸的 Bitmap
+     * @param matrix 二维码矩阵
+     * @param color_black 黑色像素颜色
+     * @param color_white 白色像素颜色
+     * @return 与矩阵宽高一致的 Bitmap
+     */
+    private fun toBitmap(matrix: BitMatrix, color_black: Int, color_white: Int): Bitmap {
+        // The size comes from the matrix, not from the caller's request. A smaller bitmap would
+        // cut off the right and bottom parts of the code.
+        val width = matrix.width
+        val height = matrix.height
+        // 转换为像素数组
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Pixels are stored row by row with a stride of width. For width 200, pixel
+                // (3, 2) is at index 2 * 200 + 3 = 403.
+                pixels[y * width + x] = if (matrix.get(x, y)) color_black else color_white
+            }
+        }
+        // 创建 Bitmap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // The stride equals width because the pixel array has no padding between rows.
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
 }
